The upload handler for raw request bodies is hard to follow. The code that records the file and sends the id back to the client appears twice, once for the MD5 path and once for the UUID path. The storage check, the body copy and the naming decision all sit inline in one long try block. The stored name also lives in an instance field, although it belongs to a single request. I want the same behaviour with one place that registers the file and answers the client, so the two naming paths cannot drift apart.

Today processRequest does everything inside one try block. It looks up the storage space for sid and rejects the request unless path equals that space's directory string. It creates the last directory level if it is missing. Then it streams the raw request body into a file named after a random UUID and decides the stored name. Finally it calls fileManagerWS.addFile and, if a value comes back, sends that value as the SaveOK header and as "id=" plus the value in the body.

The naming decision is an if/else on isneedmd5, and each branch ends with its own copy of the addFile call and the header and body writes. The two copies are identical except for the md5 value passed in. Any change to how the client is answered, such as the header name or the body format, has to be made twice. The copy in the MD5 branch is nested one level deeper, inside an inner if/else on md5 being null, so the two are easy to miss when only one is read.

The MD5 branch also has an awkward shape. The success case, which renames the file and registers it, sits in the if. The failure case, which throws FileUploadException with "MD5值为空！", sits in a trailing else. I can invert this into an early throw. The main path then reads straight down: compute md5, fail if it is null, rename, and fall through to the single registration.

The stored name is kept in the private field md5. It is written on every request and only read a few lines later in the same call. An IServletHandler like this is probably a single shared instance, so per-request state has no business in a field. A local variable expresses the actual lifetime. The field is private, so nothing outside the class can depend on it, and I can drop it.

My plan is to pull three pieces out of processRequest. The first is the storage check: a small method takes fileManagerWS, sid and path and throws the same FileUploadException with the same message when storage is null or its directory differs from path. The second is the body copy: a method takes the request and the target File and runs the same 1024-byte loop, then flush, close of the output stream and close of the input stream. The third is registration: a method calls addFile and, when sr and its value are non-null, adds the SaveOK header and writes "id=" plus the value to the PrintWriter obtained at the start of processRequest.

I considered keeping the if/else and only extracting the registration into a helper called from both branches. That removes the repeated lines but keeps two call sites and the nested else. A single variable initialised to tempfilename, overwritten only when isneedmd5 is true, is simpler. It makes clear that the two paths differ only in the name handed to addFile, which is what the existing comment in the else branch already says. With one registration call, the comment about the UUID being passed as the md5 value moves to where the variable is initialised.

The temp file path is currently built twice, as new File(path + tempfilename) for the output stream and again for renameTo. I will build it once and pass it to the copy method and to the rename. The md5_do call still receives the string path + tempfilename and request.getRealPath("//"), exactly as before, because I do not know how FileManagerWS treats its arguments and do not want to change what it sees.

Checked exceptions need care. findStorageByID, addFile and md5_do come from FileManagerWS and may declare checked exceptions. Today they are all caught by the catch of Exception in processRequest. The storage-check and registration helpers will therefore declare throws Exception, so they compile whatever those signatures say. The body copy only touches servlet and java.io calls, so it declares IOException. All three are called inside the existing try, so every failure still ends at the same ex.printStackTrace() and the "结束" line, and the client still gets an empty body.

Order of effects must stay the same, because the client and the file store see them. The storage check runs before the directory is created. The body is fully written and both streams closed before any naming happens. In the MD5 case, md5_do runs first, the null check throws before any rename, and the rename happens before addFile. The header is added before the body is written. The extracted methods keep each of these steps in that order.

Nothing outside the class should notice. service, processRequest and its protected signature stay as they are, and no new imports are needed. File, FileOutputStream, BufferedInputStream, PrintWriter, StringReturn, NfmStoragespace and FileUploadException are all imported already. The isneedmd5 field stays, but its comment says only "the UUID branch below" runs, and after this work there is no such branch. I will reword it to say the temporary UUID always remains the stored name.

Take a request with path "/data/nfm/", sid naming a space whose directory string is "/data/nfm/", and a three-byte body. Today the bytes land in /data/nfm/ plus a fresh UUID. addFile receives that UUID, the size parameter, "内部流程布局图.jpg" and sid. If it returns a value v, the response carries SaveOK: v and the body "id=v". After the change, the same file is written under the same kind of name and addFile gets the same four arguments, so the response is the same.

Now take path "/data/nfm" without the trailing slash against the same storage space. Today the equality check fails, FileUploadException with "上传目录不是该存储空间的目录！" is thrown, its message is printed with "结束", and nothing is written or registered. The extracted check throws the same exception from the same point, before the mkdir, so the outcome is identical. An empty body still produces an empty file, because the copy loop stops on the first read that returns zero or less.

A test should pin down that, with isneedmd5 false, exactly one addFile call is made with the UUID-named file's name. It should check that the SaveOK header and the body carry the returned value, and that neither appears when addFile returns null or a null value. With isneedmd5 forced true and md5_do returning null, no rename and no addFile should happen. With a mismatching path, no file should be created in the directory.

@@ -25,10 +25,8 @@
  */
 public class FileUpload4FlexPO implements IServletHandler {
 
-	private String md5;
-
 	/**
-	 * This is never set to true here, so only the UUID branch below runs.
+	 * This is never set to true here, so the temporary UUID always stays the stored name.
 	 */
 	private boolean isneedmd5 = false;
 
@@ -66,12 +64,7 @@
 			        request.getSession().getServletContext()).getBean("FileManagerWS");
 
 			// 只写入sid所指存储空间的目录
-			NfmStoragespace storage = fileManagerWS.findStorageByID(sid).getValue();
-			// path must equal the storage space's directory string exactly, so another spelling of
-			// the same directory is rejected.
-			if (storage == null || !storage.getStorage().equals(path)) {
-				throw new FileUploadException("上传目录不是该存储空间的目录！");
-			}
+			checkStorageDir(fileManagerWS, sid, path);
 
 			File file = new File(path);
 			if (!file.exists()) {
@@ -82,48 +75,20 @@
 			// A random name keeps concurrent uploads into one directory apart until the MD5
 			// rename.
 			String tempfilename = java.util.UUID.randomUUID().toString();
+			File tempfile = new File(path + tempfilename);
+			writeBody(request, tempfile);
 
-			BufferedInputStream in = new BufferedInputStream(request.getInputStream());
-			FileOutputStream fos = new FileOutputStream(new File(path + tempfilename));
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			// Reading runs to the end of the stream; an empty body gives an empty file.
-			while ((len = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, len);
-			}
-			fos.flush();
-			fos.close();
-			in.close();
-
+			// Without MD5, the UUID stays the name on disk and is passed as the md5 value, so the
+			// record matches the file.
+			String md5 = tempfilename;
 			if (isneedmd5) {
-
 				md5 = fileManagerWS.md5_do(path + tempfilename, request.getRealPath("//"));
-
-				if (md5 != null) {
-					new File(path + tempfilename).renameTo(new File(path + md5));
-					StringReturn sr = fileManagerWS.addFile(md5, size, filename, sid);
-					if (sr != null && sr.getValue() != null) {
-						// The record id goes back both as the SaveOK header and as "id=<value>" in
-						// the body.
-						response.addHeader("SaveOK", sr.getValue());
-						out.write("id=" + sr.getValue());
-					}
-				}
-				else {
+				if (md5 == null) {
 					throw new FileUploadException("MD5值为空！");
 				}
+				tempfile.renameTo(new File(path + md5));
 			}
-			else {
-				// Without MD5, the UUID stays the name on disk and is passed as the md5 value, so
-				// the record matches the file.
-				md5 = tempfilename;
-				StringReturn sr = fileManagerWS.addFile(md5, size, filename, sid);
-
-				if (sr != null && sr.getValue() != null) {
-					response.addHeader("SaveOK", sr.getValue());
-					out.write("id=" + sr.getValue());
-				}
-			}
+			registerFile(fileManagerWS, md5, size, filename, sid, response, out);
 		}
 		catch (Exception ex) {
 			// Any failure, including a rejected directory, is only logged, and the client gets an
@@ -132,4 +97,46 @@
 			System.out.println(ex.getMessage() + "结束");
 		}
 	}
+
+	/**
+	 * Rejects the upload unless path is the directory of the storage space named by sid.
+	 */
+	private void checkStorageDir(FileManagerWS fileManagerWS, String sid, String path) throws Exception {
+		NfmStoragespace storage = fileManagerWS.findStorageByID(sid).getValue();
+		// path must equal the storage space's directory string exactly, so another spelling of
+		// the same directory is rejected.
+		if (storage == null || !storage.getStorage().equals(path)) {
+			throw new FileUploadException("上传目录不是该存储空间的目录！");
+		}
+	}
+
+	/**
+	 * Copies the raw request body into target.
+	 */
+	private void writeBody(HttpServletRequest request, File target) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(request.getInputStream());
+		FileOutputStream fos = new FileOutputStream(target);
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		// Reading runs to the end of the stream; an empty body gives an empty file.
+		while ((len = in.read(buffer)) > 0) {
+			fos.write(buffer, 0, len);
+		}
+		fos.flush();
+		fos.close();
+		in.close();
+	}
+
+	/**
+	 * Records the stored file under storedName and reports the record id to the client.
+	 */
+	private void registerFile(FileManagerWS fileManagerWS, String storedName, String size, String filename,
+	        String sid, HttpServletResponse response, PrintWriter out) throws Exception {
+		StringReturn sr = fileManagerWS.addFile(storedName, size, filename, sid);
+		if (sr != null && sr.getValue() != null) {
+			// The record id goes back both as the SaveOK header and as "id=<value>" in the body.
+			response.addHeader("SaveOK", sr.getValue());
+			out.write("id=" + sr.getValue());
+		}
+	}
 }
